The room notification can lose its wording. When the service is started without a title or content, or the system restarts it with no intent, the default wording posted at creation is replaced by nothing and the user sees a blank ongoing notification. Whichever of the two texts is missing should show its default instead, and texts that are supplied should appear exactly as they do now.

When the service is created it sets a default title and the greeting 欢迎光临, then calls showForegroundNotification. Right after that, onStartCommand assigns both fields again straight from the key_title and key_content extras. The safe call on a null intent gives null, and so does getStringExtra for an absent key, so either case wipes wording that was good a moment earlier. The defaults therefore survive only until the first start command arrives, which is exactly when they would be needed.

The null intent is a normal case here. onStartCommand returns whatever the superclass returns, which on current platforms is the sticky mode: if the process is killed while the service is running, the system may recreate the service and call onStartCommand with no intent. onCreate posts the defaults and the following call blanks them. A caller can get there too: ChatRoomManager builds the intent for this service, and if the room name it supplies is ever null, the extra reads back as null. Whether that happens in practice still has to be checked, but the service should cope with it.

The smallest fix would be to assign a field only when its extra is present and otherwise leave it alone. That handles the restart, but on a service that is already running it could pair a new room's title with the previous room's content. Falling back to the default for each field avoids that, because the result depends only on the intent being handled. I also considered asking the system to redeliver the last intent. That would bring back an old room's title in a fresh process that has probably not rejoined the room, and it changes restart behaviour beyond the missing wording, so the return value stays as it is.

Both callbacks then need the same two defaults, so I want them written once. A private applyTexts takes a nullable intent and fills both fields; onCreate passes null and onStartCommand passes what it received. With key_title "Room 12" and no key_content, the present code shows "Room 12" over no text, while the new code shows "Room 12" over 欢迎光临. With a null intent the present code ends with both fields null, and the new code ends with both defaults, the same as after onCreate. With both extras set, the result is the same before and after.

An empty string is not null, so a caller that deliberately passes "" still gets an empty line; I only treat absence as missing. The class comment and the one in onStartCommand both describe the old replacement, so they have to change as well. A test should pin down four starts: both extras, title only, no extras and a null intent. It should also send a full start followed by a title-only one, to show that the earlier content does not linger.

@@ -1,7 +1,8 @@
 /*
  * Runs as a foreground service whose only visible output is a notification. onCreate registers the
- * channel on Android O and later and posts a default title and text, and each onStartCommand
- * replaces them with the key_title and key_content extras. Every post uses the same
+ * channel on Android O and later and posts a default title and text. Each onStartCommand replaces
+ * them with the key_title and key_content extras, and whichever of the two is missing, as both are
+ * when the system restarts the service, goes back to its default. Every post uses the same
  * notificationId, so startForeground updates one notification instead of adding more. Tapping it
  * fires a broadcast rather than opening an activity, and binding is not supported.
  */
@@ -62,8 +63,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannel()
         }
-        title = "嗨皮星球"
-        content = "欢迎光临"
+        // No start intent has arrived yet, so this first post shows the defaults.
+        applyTexts(null)
         showForegroundNotification()
     }
 
@@ -73,11 +74,19 @@
         super.onDestroy()
     }
 
+    /**
+     * Takes the notification texts from the given start intent. A text the intent does not carry
+     * falls back to its default rather than to the last one shown, so that a new room's title is
+     * never paired with the previous room's content.
+     */
+    private fun applyTexts(intent: Intent?) {
+        title = intent?.getStringExtra("key_title") ?: "嗨皮星球"
+        content = intent?.getStringExtra("key_content") ?: "欢迎光临"
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A start intent without these extras, or a null intent on restart, sets both fields to
-        // null, which gives a notification with no title or text.
-        title = intent?.getStringExtra("key_title")
-        content = intent?.getStringExtra("key_content")
+        // The intent is null when the system restarts the service after killing its process.
+        applyTexts(intent)
         showForegroundNotification()
         return super.onStartCommand(intent, flags, startId)
     }
